Whether the player and the download tracker may follow cross-protocol redirects can only be changed by editing the boolean resource and rebuilding. A test, a debug setup or a host app that needs a different setting has no way to choose it when the dependency graph is created.

It should be possible to give the module a fixed redirect setting when it is built. That setting should then be used for both the player manager and the download tracker. Code that creates the module with just the application should keep reading the resource exactly as it does now.

Today the redirect decision lives in one place. `isCrossProtocolRedirectAllowed` reads `R.bool.allow_cross_protocol_redirects` from the `Resources` it is handed and returns it. As I know from the rest of the program, the provider factory for this flag simply calls `instance.isCrossProtocolRedirectAllowed(resources)`. The class comment says the result feeds both the `ExoPlayerManager` and the `DownloadTracker` methods. The module holds only the `SSApplication`, so nothing about it can shape this value. The only control is the resource itself, and that means a different build or a different resource qualifier.

This is a real gap. The module is built by hand, and the application does so with `new AppModule(this)`. That constructor call is the natural point where a caller states how the graph should be set up. A test that wants redirects off, or a debug build that wants them on, has no hook there.

I want a second public constructor that takes the application plus an explicit `boolean allowCrossProtocolRedirects`. It delegates to the existing constructor and then stores the value in a new nullable `Boolean` field, `crossProtocolRedirectOverride`. In `isCrossProtocolRedirectAllowed`, a non-null override is returned directly. Otherwise the resource is read as before. The one-argument constructor leaves the field null, so `new AppModule(this)` behaves exactly as it does today.

I prefer changing the flag method over the alternatives the code suggests. `provideExoPlayerManager` and `provideDownloadTracker` both take the flag as a parameter. Overriding it separately in each would risk the two disagreeing. The `DownloadTracker` comment relies on them using the same Context and redirect flag. Because both draw from this single method, one override keeps them consistent. Adding a second resource is not an option here, since no such resource exists, and a resource still needs a rebuild to change. Using a nullable `Boolean` rather than a primitive plus a separate "has override" boolean keeps the "unset" state in one field. The null check comes before the return, so auto-unboxing can never throw.

Two comments become false and need mending. The field comment says the application is "the only state", assigned only in "the constructor". Both change, so it should speak of the application being set in the constructors, and the new field gets its own comment. The class header says Resources yields the redirect flag. It should now add that an explicit value given at construction takes its place. The method's doc comment also gains a sentence saying the explicit flag wins and the resource is then not read.

Some things deliberately stay the same. The method name and signature stay, so the generated factory keeps compiling and passing `resources`. Dagger still provides `Resources` as before. The existing constructor's signature and body are unchanged, so the application's module setup still compiles and gets the resource value. No provider method gains or loses a parameter.

For examples, assume the resource is true. Today `new AppModule(app)` gives `isCrossProtocolRedirectAllowed(resources) == true`, and after the change it still gives true. `new AppModule(app, false)` currently cannot be written. After the change it gives false, and both `provideExoPlayerManager` and `provideDownloadTracker` then receive false from the flag provider. With the resource false and `new AppModule(app, true)`, the result is true.

A test should cover three cases. First, the one-argument constructor returns whatever a stubbed `Resources.getBoolean` returns for both true and false. Second, the two-argument constructor returns its own value regardless of the stub. Third, in the override case the resource is not consulted at all, which can be checked by verifying no interaction with the `Resources` mock, or by passing null. Wiring the graph through a component probably needs a check that the player manager and the download tracker receive the same flag, but that belongs to the component test rather than the module.

@@ -3,7 +3,8 @@
  * its Context, Android system services, player and download managers, Auth0 clients, a Room
  * database and its DAO, and analytics and configuration helpers. Several outputs feed others.
  * Resources yields the cross-protocol redirect flag that the ExoPlayerManager and DownloadTracker
- * methods take, and Auth0 feeds both authentication clients. The String values come from the held
+ * methods take, unless the module is constructed with an explicit flag, which then takes its place.
+ * Auth0 feeds both authentication clients. The String values come from the held
  * SSApplication.
  */
 package com.welmeren.common.di.module;
@@ -42,15 +43,31 @@
 
 public class AppModule {
     /**
-     * The only state. It is assigned only in the constructor and read by the methods that need the
-     * application itself or its strings.
+     * The application. It is assigned only in the constructors and read by the methods that need
+     * the application itself or its strings.
      */
     private SSApplication application;
+
+    /**
+     * Optional override for the cross-protocol redirect flag. It stays null unless the module is
+     * built with an explicit value, in which case the boolean resource is not consulted.
+     */
+    private Boolean crossProtocolRedirectOverride;
 
     public AppModule(SSApplication application) {
         this.application = application;
     }
 
+    /**
+     * Builds the module with a fixed cross-protocol redirect flag, for setups that need a value
+     * other than the one in the resources without changing them. The flag reaches both the
+     * ExoPlayerManager and the DownloadTracker.
+     */
+    public AppModule(SSApplication application, boolean allowCrossProtocolRedirects) {
+        this(application);
+        this.crossProtocolRedirectOverride = allowCrossProtocolRedirects;
+    }
+
     Application getApplication() {
         return application;
     }
@@ -65,9 +82,13 @@
 
     /**
      * Reads a boolean resource, so the redirect setting can vary with build resources without code
-     * changes.
+     * changes. When the module was built with an explicit flag, that flag wins and the resource is
+     * not read.
      */
     boolean isCrossProtocolRedirectAllowed(Resources resources) {
+        if (crossProtocolRedirectOverride != null) {
+            return crossProtocolRedirectOverride;
+        }
         return resources.getBoolean(R.bool.allow_cross_protocol_redirects);
     }
 
